The notice entry offers its actions from the permission flag alone. A user with permission sees the recall action on every notice, including one whose status shows it is no longer published, such as a notice that was already recalled. Offering that action invites a request the server can only refuse, or one that acts on a notice that is already gone.

The recall action should be offered only while the notice is still published. The check action should stay available to permitted users whatever the status. The class comments should describe the rule that results.

The model keeps a notice's fields as plain strings, one of which is status, and adds a boolean isPermission that the client sets. getListOption turns this state into actions. It builds a new ArrayList and, only when isPermission is true, adds HttpTaskTypeEnum.checkCondition and then HttpTaskTypeEnum.recallBack. It never reads status or any other field of the notice. So the choice of actions depends on who is looking, never on what state the notice is in.

For checkCondition that is fine. Looking at how a notice is doing is something a permitted user can do at any point in its life. recallBack is different. It acts on the notice itself and only makes sense while the notice is live. A notice that has already been recalled, or that never got to the published state, has nothing left to recall. Today a permitted user still sees the action on such an entry. Pressing it either fails on the server or, worse, sends a second recall for a notice that is already gone. That is the bug: the offered actions ignore the one field that says whether one of them applies.

The field comment block at the top of the class is the record of the payload keys, and it shows status with the value 1. I take "1" to be the published state, since that sample is a live notice that pushes to families and customers. This is probably how the server codes it. The exact code still has to be checked against the server's notice statuses before this ships, and the constant gives that check one place to land. I compare against the single published value. I do not list every status that blocks recall. An unknown or new status then hides recall instead of offering it, which is the safer mistake for an action that cannot be undone.

The rule should live inside getListOption and not with the callers. The class already promises to work out the offered actions from its own state, and the screens that show the list probably just render what they get. Putting the status check at each call site would copy the rule and let one screen miss it. Clearing isPermission whenever the status is not published would be wrong too. It would also hide checkCondition, and it would make isPermission() report something other than the user's real rights.

I hold the published value in a private static final String next to the fields and compare with STATUS_PUBLISHED.equals(status). Writing the comparison with the constant on the left covers a status that was never set: null just counts as not published, and no separate guard is needed. The comparison is exact. A value with spaces or another spelling does not match, and I leave it that way. The model only stores what it is given, and guessing at normalisation would hide a payload problem.

The helper that wraps this comparison is private. That matters because the class is a bean that goes through JSON mapping and Java serialization. A public isPublished() getter would show up as a new property for any mapper that reads getters, and it would change what gets written out. A private method and a static constant add nothing to the serialized form, because static fields are not serialized. The stored shape of the entry stays exactly as it is.

Take a model with setPermission(true) and setStatus("1"). Today getListOption() returns [checkCondition, recallBack]. Afterwards it returns the same, so a live notice keeps both actions in the same order. Now take setPermission(true) and setStatus("2"). Today the result is again [checkCondition, recallBack]. Afterwards it is [checkCondition], so the recall action is gone from an entry that is not published.

A model with setPermission(true) and no status set gets [checkCondition] afterwards, where today it gets both actions. A model that never had setPermission(true) still gets an empty list whatever its status, because the status check sits inside the permission branch. That is the one difference callers will notice: recallBack disappears for permitted users on notices whose status is anything other than the published value. It is the intended difference, and it has to be stated in the task.

Each call still builds a fresh list, so changing the returned list still does not touch the model. checkCondition still comes first. Both flag and status are read at call time. A caller that updates the status after a successful recall and then asks again gets the shorter list without any other step. That is the behaviour the list needs after a recall.

The comments have to keep up with this. The header says the class turns the flag into the list of actions, and that would become false, so it will name the status as well and state when recallBack is offered. The getListOption javadoc gives an example that would mislead once status matters. I will rewrite it to show both the published and the unpublished case.

The setPermission comment says later calls reflect the new value. That stays true, but it should say that recall also depends on the status. The status setter gets a short note that later getListOption calls read the new value.

A test should pin down four cases. Permission true with status "1" gives [checkCondition, recallBack] in that order. Permission true with another status gives only [checkCondition]. Permission true with null status gives only [checkCondition]. Permission false with status "1" gives an empty list. One more case should set status to "1" after a first call and check that the next call gains recallBack, to show the status is read at call time. A round trip through Java serialization should keep the offered actions, to confirm the stored form carries no new field.

@@ -1,9 +1,10 @@
 /*
  * Holds one notice entry as plain string fields, plus an audio value and a permission flag, and
- * turns that flag into the list of actions offered for the entry. The string fields only store and
- * return what they are given, and the class is Serializable, so instances can go through Java
- * serialization. getListOption reads the flag at call time, so setPermission must be called before
- * it for any actions to appear.
+ * turns that flag and the notice status into the list of actions offered for the entry. The string
+ * fields only store and return what they are given, and the class is Serializable, so instances can
+ * go through Java serialization. getListOption reads the flag and the status at call time, so
+ * setPermission must be called before it for any actions to appear, and recallBack is only offered
+ * while the status marks the notice as published.
  */
 package com.albemex.cunshu.model.manager;
 
@@ -30,6 +31,13 @@
      * creater : 1
      */
 
+    /**
+     * Status value of a notice that is currently published, as in the sample above. Only a
+     * published notice can still be recalled; any other status, or none at all, means there is
+     * nothing left to recall. Static, so it takes no part in the serialized form.
+     */
+    private static final String STATUS_PUBLISHED = "1";
+
     private String notice_id;
     private String village_id;
     private String title;
@@ -57,15 +65,19 @@
     }
 
     /**
-     * Builds a new list on every call: empty while isPermission is false, otherwise checkCondition
-     * followed by recallBack. For example, setPermission(true) then getListOption() gives
-     * [checkCondition, recallBack], and changing that list does not touch the model.
+     * Builds a new list on every call: empty while isPermission is false, otherwise checkCondition,
+     * followed by recallBack only while the notice is still published. For example,
+     * setPermission(true) and setStatus("1") then getListOption() gives
+     * [checkCondition, recallBack], while setPermission(true) with any other status, or with no
+     * status set, gives [checkCondition]. Changing the returned list does not touch the model.
      */
     public List<HttpTaskTypeEnum> getListOption(){
         List<HttpTaskTypeEnum> mList = new ArrayList<>() ;
         if ( isPermission ){
             mList.add(HttpTaskTypeEnum.checkCondition) ;
-            mList.add(HttpTaskTypeEnum.recallBack);
+            if ( isPublished() ){
+                mList.add(HttpTaskTypeEnum.recallBack);
+            }
         }
 
         return mList ;
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Only overwrites the flag; later getListOption calls reflect the new value.
+     * Only overwrites the flag; later getListOption calls reflect the new value, though recallBack
+     * also needs the status to mark the notice as published.
      */
     public void setPermission(boolean permission) {
         isPermission = permission;
@@ -124,10 +137,22 @@
         return status;
     }
 
+    /**
+     * Only overwrites the status; later getListOption calls read the new value, so recallBack
+     * appears or disappears with it.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * True only when the status equals the published value exactly; a null status counts as not
+     * published. Private, so bean-based mappers see no extra property.
+     */
+    private boolean isPublished() {
+        return STATUS_PUBLISHED.equals(status);
+    }
+
     public String getPush_family() {
         return push_family;
     }
